The live coupon list keeps each row's checkbox state in the coupon itself, but the screen that owns the list is never told when the user ticks or unticks one. It therefore cannot keep something like a "2 selected" label up to date. Let the screen ask how many coupons are selected and optionally be notified of the new total when a selection really changes. Existing callers must keep working unchanged.

When a checkbox changes, onCheckedChanged does one thing: it writes the checked value into the coupon at its position. The list handed to the constructor is therefore always current, but nobody is told that it moved. The constructor accepts a LiveCouponClickCallback, and onItemClick there carries only a position, with nothing about checked state or totals. A screen that wants a running total would have to poll the list or attach its own listeners to row views, which belong to the adapter.

The obvious shortcut is another method on LiveCouponClickCallback. The coupon dialog fragment implements that interface with exactly onItemClick and onViewClick, so a third abstract method would stop it compiling. Reusing onViewClick is no better: the fragment already has a body for it, and calling it on every tick could set off behaviour written for something else. I prefer a separate one-method interface, LiveCouponSelectionListener, attached through a setter. The constructor keeps its signature, and when no listener is set the checkbox handler still only stores the state. I also make the count available through getSelectedCount, because a list can open with coupons already selected and the screen needs a starting figure before the first tap.

The delicate part is which changes deserve a notification. OnCheckedChangeListener fires for programmatic setChecked calls as well as taps, and binding a recycled row probably makes such calls to restore the stored state. Announcing those would produce spurious callbacks while scrolling, possibly in the middle of a layout pass, where a screen that reacts by refreshing the list would get into trouble. So I compare the coupon's stored state with the incoming value before writing it, and notify only when they differ. The write itself stays unconditional, as it is now. The total is counted after the write, so it includes the row just tapped.

Take three coupons with states true, false, false. The user ticks position 1. Today the second state becomes true and nothing else happens; with the new code the state becomes true in the same way and the listener receives 2. Now suppose a recycled box that is still ticked is bound to position 2 and set to false. The handler runs with false against a stored false: today that is a harmless rewrite, and afterwards it is still just that, with no callback. Unticking position 0 later stores false and reports 1.

The count covers every coupon whose state is true, whether or not its row can currently be toggled, since that is what the list records as selected. A test should pin down the starting count for a preselected list, one callback with the right total per real toggle, silence when the value matches the stored state, and a toggle with no listener attached. Changing states directly on the coupon objects bypasses the checkbox handler, so it triggers no callback, though getSelectedCount reflects it at the next call.

@@ -28,11 +28,27 @@
     private Context context;
     private LiveCouponClickCallback liveCouponClickCallback;
     private List<TelderoLiveCouponBean.LiveCoupon> liveCoupons;
+    private LiveCouponSelectionListener selectionListener;
 
     public TelderoLiveCouponAdapter(Context context, List<TelderoLiveCouponBean.LiveCoupon> liveCoupons, LiveCouponClickCallback liveCouponClickCallback) {
         this.context = context;
         this.liveCoupons = liveCoupons;
         this.liveCouponClickCallback = liveCouponClickCallback;
+    }
+
+    public void setSelectionListener(LiveCouponSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // Counts every coupon in the list whose state is checked, including preselected ones.
+    public int getSelectedCount() {
+        int count = 0;
+        for (TelderoLiveCouponBean.LiveCoupon liveCoupon : liveCoupons) {
+            if (liveCoupon.getState()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -123,9 +139,15 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            // A recycled checkbox being set to its coupon's stored state also ends up here. That
+            // is not a new selection, so it must not be reported.
+            boolean changed = liveCoupons.get(position).getState() != checked;
             // Writes the new checked state straight into the coupon, so the adapter's list keeps
             // selections across view recycling.
             liveCoupons.get(position).setState(checked);
+            if (changed && selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedCount());
+            }
         }
     }
 
@@ -152,6 +174,11 @@
     }
 
 
+    public interface LiveCouponSelectionListener {
+        // Called after a coupon's checked state has changed, with the new number of selections.
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface LiveCouponClickCallback {
         void onItemClick(int position);
 
